Opening the rental house detail screen, or reloading it, can start several detail loads that overlap. Today every answer is applied in whatever order it arrives. A slow answer for an earlier house can overwrite the stored detail of the house the user asked for last. A late failure can also report an error on a screen that has already loaded. Only the most recent load should update the stored detail and notify the screen. The screen should also be able to drop a load that is still under way and ask whether one is pending.

Each call to getProductDetail builds a new ApiClient and registers a reply listener and a failure listener, then returns. Nothing connects an answer to the call that caused it. When a reply with a non-null result comes back, handleResponse stores it with SessionStore.getInstance().setRentalDetail and calls notifyResult(true, ""). When a failure comes back, the error listener calls notifyResult(false, ...). The only filter is in notifyResult, which skips an absent or finishing activity. So if two loads overlap, both answers take effect, in the order the network happens to deliver them.

Here is an example under the present lines. The screen asks for house 12 and then for house 15, and the answer for 15 arrives first. The store gets 15's detail and the screen is told success. Then 12's answer arrives: the store now holds 12's detail and the screen is told success a second time, so it probably reads and shows house 12 while the user expects 15. If 12's call instead fails late, the screen gets onProductDetailResult(false, message) after it has already shown 15 successfully.

Under the new lines, the two calls get request numbers, for instance 1 and 2 if they are the first since the process started. The answer for number 2 matches the newest number, so it is stored and reported. The answer for number 1 no longer matches and is dropped before setRentalDetail and before notifyResult. The store keeps 15 and the screen hears from one call only. A late failure for number 1 is dropped the same way.

The key decision is where the counter lives. The activity creates the service with new and calls getProductDetail right away, so a reload probably makes a fresh service instance. A counter per instance would then never see the overlap. The detail itself sits in the shared SessionStore singleton, so the notion of "newest" has to be shared as well. I make latestRequestId static, and the pending flag static with it. Any call from any instance then supersedes earlier calls, which matches the single stored detail. Volley delivers listener callbacks on the main thread, and the activity probably starts loads there too. So a plain int and boolean without synchronisation should be enough, but that still has to be checked if a caller ever starts a load from another thread.

A first idea is to remember the requested house id and compare it with the id in the result. That fails on two counts. I would have to rely on accessors of the result model that the file does not use today. It also would not tell two successive loads of the same house apart, so an older copy could still overwrite a fresher one. A sequence number avoids both problems and needs nothing from the response type.

The secure check is a separate concern. handleResponse saves response.getSecureCheck() into the SessionStore for every non-null reply. I leave that step exactly where it is and run it before the staleness test, so session handling behaves as it does today. Only the stored detail and the callback to the screen are gated. The existing comment saying that the stored detail is left as it was on any failure stays true. A stale success now also leaves it as it was, and I say so in the new comment.

The screen also needs control over an outstanding load. For example, it may not want a late answer after it starts closing or switches to another house without starting a new load. cancelPendingRequest bumps the counter and clears the pending flag, so whatever is still in flight is ignored. isRequestPending lets the screen avoid starting a duplicate load or show a progress state. Both are additions, so the existing constructor and getProductDetail keep their signatures. The activity's two lines compile and behave as before for a single call. The header comment of the class gets a sentence about the newest call winning, because it now describes a rule it did not have before.

One helper, finishRequest, does the comparison and marks the newest call as answered. Both listeners use it, so success, error-in-body, unexpected reply and network failure all share the same rule. One edge case: a stale answer must not clear the pending flag, because the newer call is still outstanding. finishRequest therefore only clears it when the numbers match. A null response still saves nothing and, if current, reports the unexpected-error text as before.

A test should cover several cases. Two overlapping calls answered in reverse order should leave the second call's detail in the store and produce exactly one onProductDetailResult. A stale failure after a current success should produce no second callback. After cancelPendingRequest, an arriving answer should touch neither the store nor the screen, and isRequestPending should read false. A single call should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * and tells the detail screen whether loading worked. getProductDetail makes the call through a
  * new ApiClient with a reply listener and a failure listener and returns before the answer
  * arrives. The callback itself carries no data: only a success flag and a message reach
- * onProductDetailResult.
+ * onProductDetailResult. Only the answer to the most recent call, across all instances, is applied:
+ * answers to superseded or cancelled calls touch neither the stored detail nor the screen.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -21,6 +22,10 @@
 public class RentalHouseProductDetailGetService {
     private Context context;
     private RentalHouseProductDetailActivity activity;
+    // Shared because the detail lives in the shared SessionStore: the newest call from any instance
+    // wins. Callbacks arrive on the main thread, as do the calls.
+    private static int latestRequestId = 0;
+    private static boolean requestPending = false;
 
     public RentalHouseProductDetailGetService(Context context, RentalHouseProductDetailActivity activity){
         this.context = context;
@@ -28,6 +33,8 @@
     }
 
     public void getProductDetail(int houseId){
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         ApiClient apiClient = new ApiClient(context);
 
         Response.Listener<RentalHouseProductDetailResponse.Response> responseListener = new Response.Listener<RentalHouseProductDetailResponse.Response>() {
@@ -39,6 +46,10 @@
             public void handleResponse(RentalHouseProductDetailResponse.Response response){
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
+                // An answer to a call that has since been superseded or cancelled must not replace
+                // the detail of the newer call nor reach the screen; the stored detail stays as it was.
+                if(!finishRequest(requestId))
+                    return;
                 // Any non-null result counts as success whatever it holds; there is no isSuccess
                 // check here, unlike the services that save or update.
                 if(response != null && response.getResult()!= null){
@@ -59,11 +70,35 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!finishRequest(requestId))
+                    return;
                 notifyResult(false, ErrorMessages.getErrorMessage(error,context));
             }
         };
 
         apiClient.getRentalHouseProductDetail(houseId,responseListener,errorListener);
+    }
+
+    /**
+     * Drops the answer of any call still under way, so that neither the SessionStore nor the
+     * screen is touched by it. A later call to getProductDetail starts afresh.
+     */
+    public void cancelPendingRequest(){
+        latestRequestId++;
+        requestPending = false;
+    }
+
+    public boolean isRequestPending(){
+        return requestPending;
+    }
+
+    // Returns whether requestId belongs to the newest call and, if so, marks that call as answered.
+    private boolean finishRequest(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void notifyResult(boolean success, String errorMessage){
